The programme-guide entry's time calculations are fragile. Progress is not kept to a percentage range: before a programme starts it goes negative, after it ends it climbs past 100, and when the start and end are equal the calculation throws an arithmetic error. An entry with swapped or missing times reports a negative length in minutes. Callers also cannot ask for the state at a chosen moment, only "now". Nor can they ask whether a programme is still to come or already over, or how many minutes have aired and remain.

The entry should answer all of these safely, against either the clock or a supplied time.

Today the entry works out everything time-related from two longs, start_time and end_time, plus a fresh call to System.currentTimeMillis() inside each method. isCurrent compares the clock against both bounds inclusively. getProgress computes (now - start_time) * 100 / (end_time - start_time) and casts it to int. getDuration divides the difference by 1000 and then by 60. None of these look at whether the two times make sense together.

The most serious weakness is in getProgress. It divides by end_time - start_time with long arithmetic. If the two are equal, it throws an ArithmeticException rather than returning anything. If end_time lies before start_time, the divisor is negative and the sign of the result flips. Even with sane times, the doc comment already admits that nothing clamps the value. The result is negative before the start and above 100 after the end. The info dialog feeds this straight into seekBar.setProgress, so a stale "current" event passes the bar a value outside its range.

Take start 0, end 3,600,000 and now 5,000,000, a programme that has just ended. The present code gives 500,000,000 / 3,600,000, which truncates to 138. With now at -600,000, ten minutes before the start, it gives -60,000,000 / 3,600,000, which truncates toward zero to -16. With start and end both 1,000 and now 2,000, it throws. After the change these give 100, 0 and 100. The in-range case of start 0, end 3,600,000, now 900,000 still gives 25, just as the comment describes.

getDuration has a smaller version of the same problem. With start 3,600,000 and end 0 it returns -60, and the live screens append "min" to it and show "-60min". Guide filler entries are built with new EPGEvent() and only some fields set. Their times therefore probably depend entirely on what the adapter chooses to fill in, which makes a negative or zero length a realistic input rather than a theoretical one.

Beyond fixing those, the guide and the live screens want more than a boolean "is it airing". Whether an entry is still to come or already over is currently left to each caller to derive from the raw times. Utils repeats the inclusive start/end comparison on its own, for example. Minutes elapsed and minutes remaining are natural companions to a progress bar and a duration, and they belong next to getProgress and getDuration rather than scattered in fragments.

The other gap is that every method reads the clock itself. A screen that asks isCurrent, then getProgress, then the remaining minutes reads the time three times. Across a programme boundary those calls can disagree. Taking the reference time as a parameter also makes the behaviour testable without touching the system clock. So each time-dependent method gets a form that takes now in milliseconds. The existing no-argument methods keep their names and simply pass System.currentTimeMillis() to it. Every caller that uses isCurrent(), getProgress() or getDuration() today keeps compiling.

I first need a single notion of a usable time range. I define hasValidTimes as end_time strictly greater than start_time. Equal times count as having no length, and so do swapped times. getDuration returns 0 for such entries instead of a negative number. For valid entries it keeps its truncating behaviour: 5,400,000 ms still gives 90 and 119,999 ms still gives 1. I introduce a MILLIS_PER_MINUTE constant of 60 * 1000L so the minute conversions in the new methods and in getDuration share one definition. Dividing by it gives the same truncated result as dividing by 1000 and then by 60 for non-negative differences, which are the only ones that now reach that division.

For getProgress(long now), one alternative would be to test hasValidTimes first and return some fixed value. It is cleaner to order the checks by time instead. Up to and including start_time the result is 0, and from end_time on it is 100. Only otherwise does the division run, and at that point start_time < now < end_time, so the divisor is strictly positive. This also covers invalid entries without a special case. If end_time <= start_time, then either now <= start_time, or now > start_time >= end_time, so one of the early returns always fires. A zero-length entry whose start equals now reports 0, and one moment later it reports 100. That is a reasonable reading of a slot with no length. Clamping after the division would not help, because the division itself is what throws.

isCurrent keeps its inclusive bounds. The adapter links entries where one ends exactly where the next starts, and the inclusive check in Utils mirrors this one. Moving to a half-open interval would quietly change which entry is highlighted at boundaries, which is not what this work is about. The comment stays true. isUpcoming is simply now < start_time. isFinished is now > end_time, so it begins one millisecond after the inclusive end, and I say so in its comment. For swapped times there is a window where now is both before the start and after the end. To keep the three states mutually exclusive, isFinished additionally requires now >= start_time. For valid entries that extra condition is implied by now > end_time, so it changes nothing there. isCurrent is never true for swapped times, because now >= start_time and now <= end_time cannot both hold.

getElapsedMinutes(long now) returns 0 for invalid entries and at or before the start. It returns getDuration() at or after the end, and otherwise the truncated minutes since start_time, so it always stays between 0 and the duration. getRemainingMinutes(long now) returns 0 for invalid entries and at or after end_time. Otherwise it measures from the later of now and start_time to end_time and rounds up. A programme with thirty seconds left then shows 1 rather than 0 while it is still on air. Before the start, the value is the length rounded up, which for a length that is not a whole number of minutes is one more than getDuration. I state that in the comment rather than pretend the two always match. For the example start 0, end 3,600,000 and now 900,000, elapsed is 15 and remaining is 45. At now 3,599,970 elapsed is 59 and remaining is 1. At exactly 3,600,000 the event is still current by isCurrent, elapsed is 60 and remaining is 0.

Nothing about the stored or transmitted shape of the entry changes. The Parcel constructor and writeToParcel keep the same fields in the same order, and no field is added, so the parceling contract and CREATOR are untouched. The constant is static and never parceled. toString and getProgramTime stay as they are.

The class header comment currently says the entry works out whether it is airing, how far along it is and its length. I extend it to mention the reference-time forms, the upcoming and finished states, the elapsed and remaining minutes, and that entries without a usable length neither divide by zero nor report negatives. Otherwise it would under-describe the class. The getProgress and getDuration comments also need rewriting, since the old getProgress comment promises negative and over-100 results that no longer occur.

For callers the visible differences are these. The progress bar now stays within 0 to 100. A zero-length current entry no longer throws. A duration for swapped times reads 0 instead of a negative number. Everything else they receive today is unchanged.

Tests should pin down a few cases. Progress should be 25 for the quarter-way example, 0 at and before the start, and 100 at and after the end. A zero-length slot should give 0 at its start and 100 just after, without an exception. Swapped times should give duration 0, elapsed 0 and remaining 0, and should report exactly one of upcoming or finished. For a valid slot, isUpcoming, isCurrent and isFinished should partition the timeline, with end_time itself counting as current. Remaining minutes should round up, checked with thirty seconds left, and elapsed should never exceed getDuration. The existing no-argument methods should agree with their counterparts when given the same time.

@@ -1,8 +1,12 @@
 /*
  * Holds one programme-guide entry: title, description, channel id and a start and end in
- * milliseconds. From those two times it works out whether the entry is airing, how far along it
- * is, its length in minutes and a display range. It implements Parcelable so it can be passed
- * between Android components; writeToParcel and the Parcel constructor must keep the same field
+ * milliseconds. From those two times it works out, either against the current clock or against a
+ * reference time the caller supplies, whether the entry is upcoming, airing or finished, how far
+ * along it is, how many minutes have aired and remain, its length in minutes and a display range.
+ * Entries whose end does not lie after their start are treated as having no length, so none of
+ * these calculations divides by zero or reports negative values. It implements Parcelable so it
+ * can be passed between Android components; writeToParcel and the Parcel constructor must keep
+ * the same field
  * order, and CREATOR ties the two together. A selected flag is kept for the caller's use and
  * survives parceling.
  */
@@ -26,6 +30,8 @@
     private long end_time; //end in milli seconds
 
     private boolean selected;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public EPGEvent() {
     }
@@ -103,30 +109,120 @@
     }
 
     /**
+     * True when the end lies strictly after the start. Entries built without both times, or with
+     * them swapped, have no usable length.
+     */
+    public boolean hasValidTimes() {
+        return end_time > start_time;
+    }
+
+    /**
      * Both bounds are inclusive, so at exactly end_time the event still counts as current.
      */
     public boolean isCurrent(){
-        long now = System.currentTimeMillis();
+        return isCurrent(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isCurrent() but measured against the given time in milliseconds, so several checks
+     * can share one reading of the clock.
+     */
+    public boolean isCurrent(long now){
         return  now >= start_time && now <= end_time;
     }
 
     /**
-     * Gives the percentage of the slot already elapsed, using integer math on milliseconds. For
-     * example, start 0, end 3,600,000 and now 900,000 give 900,000*100/3,600,000 = 25. Before the
-     * start the result is negative and after the end it exceeds 100, since nothing clamps it.
+     * True while the event has not started yet.
+     */
+    public boolean isUpcoming(){
+        return isUpcoming(System.currentTimeMillis());
+    }
+
+    public boolean isUpcoming(long now){
+        return now < start_time;
+    }
+
+    /**
+     * True once the event has ended; since isCurrent includes end_time, this starts one
+     * millisecond after it. Requiring now to be at or after start_time keeps upcoming and
+     * finished exclusive even when the times are swapped.
+     */
+    public boolean isFinished(){
+        return isFinished(System.currentTimeMillis());
+    }
+
+    public boolean isFinished(long now){
+        return now > end_time && now >= start_time;
+    }
+
+    /**
+     * Gives the percentage of the slot already elapsed at the current time, using integer math on
+     * milliseconds. For example, start 0, end 3,600,000 and now 900,000 give
+     * 900,000*100/3,600,000 = 25. The result always lies between 0 and 100.
      */
     public int getProgress(){
-
-        long now = System.currentTimeMillis();
-
+        return getProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getProgress() but measured against the given time. Up to and including start_time
+     * the result is 0 and from end_time on it is 100, which also covers entries without a valid
+     * length, so the division only runs when end_time lies after start_time.
+     */
+    public int getProgress(long now){
+        if (now <= start_time) {
+            return 0;
+        }
+        if (now >= end_time) {
+            return 100;
+        }
         return (int) ((now - start_time) * 100 / (end_time - start_time));
     }
 
     /**
-     * Gives whole minutes, truncated: a 5,400,000 ms slot gives 90, and 119,999 ms gives 1.
+     * Gives whole minutes, truncated: a 5,400,000 ms slot gives 90, and 119,999 ms gives 1. An
+     * entry without a valid length gives 0.
      */
     public int getDuration(){
-        return (int) ((end_time - start_time)/1000/60);
+        if (!hasValidTimes()) {
+            return 0;
+        }
+        return (int) ((end_time - start_time) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Whole minutes already aired at the current time, truncated and kept between 0 and
+     * getDuration().
+     */
+    public int getElapsedMinutes(){
+        return getElapsedMinutes(System.currentTimeMillis());
+    }
+
+    public int getElapsedMinutes(long now){
+        if (!hasValidTimes() || now <= start_time) {
+            return 0;
+        }
+        if (now >= end_time) {
+            return getDuration();
+        }
+        return (int) ((now - start_time) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Minutes still to air at the current time, rounded up so a running event shows at least 1
+     * until it ends. Before the start it equals the length rounded up, which can be one more than
+     * getDuration(); at or after end_time, and for entries without a valid length, it is 0.
+     */
+    public int getRemainingMinutes(){
+        return getRemainingMinutes(System.currentTimeMillis());
+    }
+
+    public int getRemainingMinutes(long now){
+        if (!hasValidTimes() || now >= end_time) {
+            return 0;
+        }
+        long from = Math.max(now, start_time);
+        return (int) ((end_time - from + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
     }
 
     /**
